When a paragraph with an enlarged first character opens with dialogue or a title in brackets, the only thing enlarged is the opening quote or bracket, and the real first character sits in small text beside it. That looks broken, and novels open this way often. The enlarged part should include the first letter or ideograph along with one or two opening marks before it, and the coloured box should get wider, not taller. A first character stored as two UTF-16 units should also stay whole. Other paragraphs should look as they do now.

The constructor decides what gets enlarged by position alone. It takes `srcText.substring(0, 1)` as `firstChar` and gives everything from index 1 to `content`. That is right when the paragraph starts with a letter or an ideograph. It is wrong when the paragraph starts with an opening quote, because the quote then becomes the large glyph and the character the reader should notice falls into the small text.

Take the text “你好世界 with its opening curly quote. Today `firstChar` is the quote alone and `content` is 你好世界. What I want is `firstChar` holding the quote and 你, with `content` reduced to 好世界. The two fields together still spell the whole stripped text, so nothing is lost or repeated. A paragraph starting directly with 你 keeps the split at index 1.

I considered dropping the quote or drawing it small beside the large character. Dropping it changes the author's text and leaves a closing quote without a partner. Drawing it small needs a second position, a second size and its own spacing rule. Keeping the marks in `firstChar` is simpler, because `titleWidth` already comes from measuring that whole string, and `paintSize` starts from `titleWidth`. The reserved width therefore grows by itself.

To recognise an opening mark I rely on the Unicode categories in `Character.getType`. `START_PUNCTUATION` covers round, square and corner brackets and 《, and `INITIAL_QUOTE_PUNCTUATION` covers “ and ‘. The straight quotes " and ' belong to neither category, so I name them explicitly. This is better than a handwritten list, which would sooner or later miss a bracket used in some book.

The rule needs limits. I accept at most two marks, which covers a quote followed by a title bracket; a longer run would take too much width away from the small text. What follows the marks must be a letter or digit, so a quote followed by an ellipsis or a space keeps today's split. There must also be text left after the initial. For “好 alone, moving both characters into `firstChar` would leave `content` empty where it holds one character today, and layout reads the x of the first wrapped line when it places the box. In all these cases the count is 0 and the single first character is enlarged as before.

While choosing the split point I also have to respect surrogate pairs. For an ideograph such as U+20000, index 1 falls between its two units, so today `firstChar` gets the high half and `content` starts with the low half, and neither can be drawn properly. Moving the end forward by one when `Character.isSurrogatePair` holds keeps the character whole, with or without a mark before it. A paragraph consisting of only that one character then has empty `content`, just as any one-character paragraph does now. Empty stripped text still reaches `substring(0, 1)` and throws as it does today.

Drawing has to change as well. `drawPosText` wants an x and y pair for every char, while `positions` is used here as one x and one baseline. With two chars in `firstChar` that array would be too short. I could compute a pair per char, but `drawPosText` handles supplementary characters poorly and would ignore kerning. `drawText` with `positions[0]` and `positions[1]` draws the whole string from the same starting point, and for a single character the placement is the same, assuming the paint is left-aligned as the small text in this class probably expects.

The background box is the less obvious part. Its top is the bottom minus the larger of its width and `titleSize` plus 3dp, which makes it at least square. Suppose the box is 111 pixels wide for one ideograph, and `titleSize` plus 3dp is also 111. A full-width quote of 102 pixels makes the box 213 wide, and the present formula would then make it 213 high, so it would grow upward past the text. Subtracting the measured width of the marks gives 111 again, so the box only gets wider. With no marks that width is 0 and the height is the same as now. Centring uses `titleWidth`, which includes the marks, so the pair is centred as a unit.

There are effects outside these lines. `firstChar` is public and can now hold more than one char, so any code that assumes length 1 still has to be checked, for instance an offset calculation in text selection. `ChapterLockParagraph` and `SimpleTextParagraph` extend this class and will probably pick up the new split. Because a wider initial leaves less room in the two wrapped lines, a long paragraph may reach its ellipsis a little earlier.

Tests should pin the split for a plain start, one mark, two marks, three marks, a straight quote, a mark before a space, “好 on its own, and a surrogate pair both with and without a mark. Each should compare `firstChar` and `content`. One layout check in full-width mode should confirm that the box height is the same with and without a leading quote.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a paragraph that starts with an enlarged first character, followed by at most
  * two wrapped lines of the remaining text and a divider line. The constructor strips bookmarks and
- * splits off the first character. It then typesets the rest once, with the shared typesetter
+ * splits off the first character, together with up to two opening marks such as quotes or brackets
+ * that stand before it. It then typesets the rest once, with the shared typesetter
  * briefly set to line gap 4, row limit 2 and caching off. layout turns the typeset lines into
  * pooled TextRun entries below a given top and works out the drop-cap box, divider position and
  * height. draw only renders those results, so layout must run before draw.
@@ -50,7 +51,13 @@
     private float lineY = 0;// 分割线的Y坐标
 
     //内容
-    public String firstChar;//首字
+    public String firstChar;//首字，包含其前面的引号、括号等开头标点
+    /**
+     * Longest run of opening marks that is enlarged together with the first character.
+     */
+    private static final int maxLeadingMarks = 2;
+    private int leadingMarks = 0;//首字前的开头标点个数
+    private float leadingWidth = 0;//开头标点的宽度
     public StringBuffer content;//首字之后的文字
 
     LineLayout layout;// 排版对象
@@ -71,8 +78,15 @@
         super(text);
         StringBuffer srcText = preprocess(text);
         // Needs at least one character after stripping; empty text makes substring throw.
-        firstChar = srcText.substring(0, 1);
-        content = new StringBuffer(srcText.substring(1));
+        leadingMarks = countLeadingMarks(srcText);
+        int firstCharEnd = leadingMarks + 1;
+        // A supplementary character takes two chars, which must not be split.
+        if (firstCharEnd < srcText.length()
+                && Character.isSurrogatePair(srcText.charAt(firstCharEnd - 1), srcText.charAt(firstCharEnd))) {
+            firstCharEnd++;
+        }
+        firstChar = srcText.substring(0, firstCharEnd);
+        content = new StringBuffer(srcText.substring(firstCharEnd));
         width = typeset.getWidth();
 
         Paint paint = typeset.getPaint();
@@ -136,6 +150,31 @@
         return ratio;
     }
 
+    /**
+     * Counts the opening marks to enlarge together with the first letter or digit. Returns 0 when
+     * there are more than maxLeadingMarks, when something other than a letter or digit follows
+     * them, or when no text would be left after the enlarged part.
+     */
+    private static int countLeadingMarks(StringBuffer srcText) {
+        int count = 0;
+        while (count < srcText.length() && isOpeningMark(srcText.charAt(count))) {
+            count++;
+        }
+        if (count > maxLeadingMarks || count >= srcText.length()) {
+            return 0;
+        }
+        int first = srcText.codePointAt(count);
+        boolean hasRest = count + Character.charCount(first) < srcText.length();
+        return hasRest && Character.isLetterOrDigit(first) ? count : 0;
+    }
+
+    private static boolean isOpeningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || c == '"' || c == '\'';// 直引号不属于以上两类
+    }
+
     private StringBuffer preprocess(StringBuffer srcText) {
         return TypesetBase.stripBookMarks(srcText);
     }
@@ -171,7 +210,9 @@
 
         textPaint.setTextSize(titleSize = AppUtil.spToPx(titleTextSize));
 
+        // titleWidth covers the opening marks too; leadingWidth is their share of it.
         titleWidth = textPaint.measureText(firstChar);
+        leadingWidth = textPaint.measureText(firstChar, 0, leadingMarks);
         float paintSize = titleWidth;
         if (isFullWidthMode) {
             bgRect = new Rect();
@@ -222,8 +263,9 @@
             textPaint.setStyle(style);
             textPaint.setColor(AppSettings.getInstance().getDropCapTextColor());
         }
-        // The single character is placed at the x and baseline that layout stored in positions.
-        canvas.drawPosText(firstChar, positions, textPaint);
+        // The first character and any marks before it are drawn as one string, starting at the x
+        // and baseline that layout stored in positions.
+        canvas.drawText(firstChar, positions[0], positions[1], textPaint);
 
         textPaint.setTextSize(lineHeight);
         textPaint.setColor(color);
@@ -266,11 +308,12 @@
             bgRect.left = getPaddingLeft();
 
             // The box ends dropCapGap left of the first wrapped line's x and sits 7dp below the
-            // baseline. Its height is the larger of its width and titleSize + 3dp, so it is at
-            // least square, and the glyph is centred across its width.
+            // baseline. Its height is the larger of its width without the opening marks and
+            // titleSize + 3dp, so marks make the box wider but not taller. The text is centred
+            // across the full width.
             bgRect.right = (int) (layout.getLine(0).x - AppSettings.getInstance().dropCapGap);
             bgRect.bottom = (int) (AppUtil.dpToPxFrame(7) + lineYIn);
-            bgRect.top = (int) (bgRect.bottom - Math.max(bgRect.width(), titleSize + AppUtil.dpToPxFrame(3)));
+            bgRect.top = (int) (bgRect.bottom - Math.max(bgRect.width() - leadingWidth, titleSize + AppUtil.dpToPxFrame(3)));
 
             positions[0] = bgRect.left + Math.max(0, (bgRect.width() - titleWidth) / 2f);
         } else {
